The queue tests only ever use queues in which every track is different, so they cannot tell a manager that keeps its place by position from one that looks the current track up by its id. People do queue the same song twice, and that is exactly where the two part ways. Please cover queues with repeated tracks for sequential advance, repeat one, going back, shuffle rounds, turning shuffle on during playback, and removal. The existing cases should keep checking what they check now, and the description of the test queues should stay true.

The queue helper hands setQueue the ids 1..n, each wrapped in a QueueEntry.Local, and the header comment states the consequence: position i holds track id i + 1. That makes the expected values easy to read, but it also means that position and entry carry the same information in every queue the helper builds. Knowing one always gives the other.

That equivalence hides a whole class of mistake. If QueueManager ever found its place by searching the list for the current entry, every queue from this helper would still give the right answer, because the search could only find one match. The tests speak in positions, yet nothing in the data forces the manager to think in positions. A queue holding the same song twice is ordinary use, and it is the smallest input that separates the two ideas.

A concrete walk shows it. Today queue(4, repeat = RepeatMode.ALL) gives ids 1, 2, 3, 4, and four automatic advances from 0 should return 1, 2, 3, 0 whether the manager steps by position or by searching. With ids 1, 2, 1, 2 the positional walk is still 1, 2, 3, 0, but a search from position 2 finds id 1 at position 0 and steps to 1 again. That gives 1, 2, 1, 2 and the second half of the queue is never reached past position 2. The expected list in the new case tells these apart at the third step.

The natural place for the variation is the helper, since it already owns shuffle, repeat and the start position. I give it one more optional parameter, tracks, defaulting to n. The id at a position becomes the index modulo tracks, plus one. With the default, queue(3) still yields 1, 2, 3, so the present calls build the same queues as before; with tracks = 2, queue(4) yields 1, 2, 1, 2. Putting the parameter last keeps any positional arguments meaning what they mean now.

I considered letting the helper accept a ready list of entries instead. That would be more general, but each case would then spell out its list, and n would either be redundant or could disagree with it. The only property these cases need is that some entries are equal, and a count of distinct tracks says that directly. Mixing in Remote entries is a separate question, and it would not expose the search mistake on its own, because a local and a remote entry are probably never equal.

For sequential order I want repeat one covered as well as the wrapping walk. A two-entry queue with a single track is the sharpest form: an automatic advance stays on 0, a user's skip goes to 1, and the next automatic advance must stay on 1. That last check is the one that matters. A manager that searches for the current entry would answer 0 there, since the first copy matches, and the first two checks alone would let it through.

Going back has the same trap in the other direction. With ids 1, 2, 1 and the start at position 2, previous(0) should give MoveTo(1), then MoveTo(0), and only then RestartCurrent. Searching for id 1 would find position 0 immediately and answer RestartCurrent on the first call. I use 0 as the elapsed time throughout so that the three-second rule plays no part and the results depend on position alone.

Shuffle adds a second way to go wrong, because a round might be kept as a set of entries and quietly collapse copies. Six positions over two tracks, starting at 3, should give the start plus five user advances covering 0 to 5, then null. If copies collapsed, the round would run dry early and the non-null assertion inside the list would fail. The draw is random, so I compare the set of visited positions and never a particular order, and then take the recorded order for the two steps back, as the present history checks do with order[3] and order[2].

Turning shuffle on during playback deserves its own case, since there the current entry is deliberately left out of the round. Filtering by position and filtering by entry look identical when all ids differ. With ids 1, 2, 1, 2 at position 1, the round must hold 0, 2 and 3. Position 3 carries the same track as the current one, so a filter on the entry would drop it, and three advances would produce 0, 2 and null in some order. The expected set of 0, 2 and 3 rejects that, and a following null confirms the round has ended.

Removal needs more than the returned position. The present case removes by index and compares the ids, 2 and 4, only once, after the third removal. With repeated tracks, taking out the first matching entry instead of the one at the index could still return a plausible position. From 1, 2, 1, 2 with position 2 current, removing 3 should return 2 and leave 1, 2, 1. Removing the first id 2 instead would leave 1, 1, 2. So I compare the list after each step, and then remove position 0, the other copy of the current track, which should shift the current position to 1 and leave 2, 1.

That comparison now appears three times, so the cast from QueueEntry to QueueEntry.Local moves into a small private function returning the track ids, and the existing check on 2 and 4 uses it too. Its meaning is unchanged. A queue holding a Remote entry would make the cast throw, which is right for a test that claims to build only local ones, and the function's comment says it is meant for those queues.

The comments need care as well. The header's claim that position i holds id i + 1 stops being true once a queue can repeat its tracks, so it has to name that exception and say why the exception exists. The helper's comment likewise speaks of ids 1..n and must explain how the numbering starts over. I keep the new cases as separate tests with their own names rather than extending the old ones, so a failure says at once that repeated tracks are the trouble and not the basic rule.

What remains to be checked is QueueManager itself. It takes and returns positions everywhere here, so it probably works by position inside and these cases should hold without any change to it. If one of them does fail, I would read it as a real fault in how repeated songs play, not as a reason to soften the expectation. Nothing outside the tests is affected, because both the parameter and the id function are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks QueueManager's order rules on small queues of Local entries: sequential advance under
  * each repeat mode, the three-second rule of previous, shuffle rounds and their history, appending
- * and removing entries, and saving and restoring. Every queue is built by the helper below, so
- * position i holds track id i + 1.
+ * and removing entries, and saving and restoring. Most queues are built by the helper below, where
+ * position i holds track id i + 1 unless the queue repeats its tracks; those cases check that the
+ * rules go by position and not by entry.
  */
 package com.quatavex.sgmusiclibrary.queue
 
@@ -12,14 +13,21 @@
 
 class QueueManagerTest {
     /**
-     * Sets shuffle and repeat first and only then calls setQueue with ids 1..n starting at start.
+     * Sets shuffle and repeat first and only then calls setQueue with n entries starting at start.
+     * The ids run 1..tracks and then start over, so tracks below n puts equal entries at several
+     * positions; by default every id occurs once.
      */
-    private fun queue(n: Int, start: Int = 0, shuffle: Boolean = false, repeat: RepeatMode = RepeatMode.OFF) =
+    private fun queue(
+        n: Int, start: Int = 0, shuffle: Boolean = false, repeat: RepeatMode = RepeatMode.OFF, tracks: Int = n
+    ) =
         QueueManager().apply {
             this.shuffle = shuffle
             repeatMode = repeat
-            setQueue((1L..n).map { QueueEntry.Local(it) }, start)
+            setQueue(List(n) { QueueEntry.Local(it % tracks + 1L) }, start)
         }
+
+    /** The track ids in queue order, for queues that hold only Local entries. */
+    private fun trackIds(q: QueueManager) = q.queue.map { (it as QueueEntry.Local).trackId }
 
     @Test
     fun sequentialAdvanceStopsAtTheEndOrWrapsOrRepeatsOne() {
@@ -38,6 +46,19 @@
     }
 
     @Test
+    fun sequentialAdvanceGoesByPositionWhenTracksRepeat() {
+        // Ids 1, 2, 1, 2: the walk goes on through the second pair and wraps only at its end.
+        val q = queue(4, repeat = RepeatMode.ALL, tracks = 2)
+        assertEquals(listOf(1, 2, 3, 0), List(4) { q.advanceForward(userInitiated = false) })
+        // Two copies of one track under ONE: after the user's skip to the second copy, an automatic
+        // advance stays on that copy and does not fall back to the first.
+        val twins = queue(2, repeat = RepeatMode.ONE, tracks = 1)
+        assertEquals(0, twins.advanceForward(userInitiated = false))
+        assertEquals(1, twins.advanceForward(userInitiated = true))
+        assertEquals(1, twins.advanceForward(userInitiated = false))
+    }
+
+    @Test
     fun previousRewindsAfterThreeSecondsElseMovesBack() {
         val q = queue(3, start = 1)
         // 3001 restarts the current entry and 1000 moves back to 0, so the line falls at three
@@ -48,6 +69,16 @@
         // manager has nothing to do.
         assertEquals(PreviousAction.RestartCurrent, q.previous(0))
         assertEquals(PreviousAction.NothingToDo, QueueManager().previous(0))
+    }
+
+    @Test
+    fun previousGoesByPositionWhenTracksRepeat() {
+        // Ids 1, 2, 1 at position 2: the same track also stands at 0, but only position 0 itself
+        // has no entry before it.
+        val q = queue(3, start = 2, tracks = 2)
+        assertEquals(PreviousAction.MoveTo(1), q.previous(0))
+        assertEquals(PreviousAction.MoveTo(0), q.previous(0))
+        assertEquals(PreviousAction.RestartCurrent, q.previous(0))
     }
 
     @Test
@@ -66,12 +97,34 @@
     }
 
     @Test
+    fun shuffleVisitsEveryCopyOfARepeatedTrack() {
+        // Six positions share two tracks, and the round still covers all six before it ends.
+        val q = queue(6, start = 3, shuffle = true, tracks = 2)
+        val order = listOf(3) + List(5) { q.advanceForward(userInitiated = true)!! }
+        assertEquals((0..5).toSet(), order.toSet())
+        assertNull(q.advanceForward(userInitiated = true))
+        // The history holds positions too, so previous names the very copy that was played.
+        assertEquals(PreviousAction.MoveTo(order[4]), q.previous(0))
+        assertEquals(PreviousAction.MoveTo(order[3]), q.previous(0))
+    }
+
+    @Test
     fun shuffleTurnedOnWhilePlayingLeavesTheCurrentEntryOutOfTheRound() {
         val q = queue(5, start = 2)
         q.shuffle = true
         // Turning shuffle on at position 2 builds a round of the other four, and after those the
         // advance gives null.
         assertEquals(setOf(0, 1, 3, 4), List(4) { q.advanceForward(userInitiated = true) }.toSet())
+        assertNull(q.advanceForward(userInitiated = true))
+    }
+
+    @Test
+    fun shuffleTurnedOnWhilePlayingKeepsTheOtherCopyOfTheCurrentTrack() {
+        val q = queue(4, start = 1, tracks = 2)
+        q.shuffle = true
+        // Ids 1, 2, 1, 2 at position 1: only that position is left out, and 3, which holds the same
+        // track, still belongs to the round.
+        assertEquals(setOf(0, 2, 3), List(3) { q.advanceForward(userInitiated = true) }.toSet())
         assertNull(q.advanceForward(userInitiated = true))
     }
 
@@ -108,10 +161,22 @@
         assertEquals(1, q.removeAt(0))
         assertEquals(1, q.removeAt(3))
         assertEquals(1, q.removeAt(1))
-        assertEquals(listOf(2L, 4L), q.queue.map { (it as QueueEntry.Local).trackId })
+        assertEquals(listOf(2L, 4L), trackIds(q))
         // Removing the current entry when it is last leaves 0, and emptying the queue gives -1.
         assertEquals(0, q.removeAt(1))
         assertEquals(-1, q.removeAt(0))
+    }
+
+    @Test
+    fun removalTakesTheCopyAtTheGivenPosition() {
+        val q = queue(4, start = 2, tracks = 2)
+        // Ids 1, 2, 1, 2 at 2: removing 3 takes the second 2 and not the first, and keeps 2.
+        assertEquals(2, q.removeAt(3))
+        assertEquals(listOf(1L, 2L, 1L), trackIds(q))
+        // Position 0 holds the current track as well, but it is only an entry before the current
+        // one, so the current shifts to 1.
+        assertEquals(1, q.removeAt(0))
+        assertEquals(listOf(2L, 1L), trackIds(q))
     }
 
     @Test
